Running the app's start leaves only a picture behind. The texts found on the screen are printed to the console and are gone once the run's output scrolls away or the build log is trimmed, so there is nothing to compare between runs. Saving the picture also fails outright when the target directory does not exist yet. The run should keep the screen's texts as a text file in target, next to target/screen.png, with exactly the lines it prints. It should also create target when it is missing, so that neither file depends on the directory existing.

Today start launches the launcher's activity and prints a "Screen: " line with the activity's simple name. It then calls printTexts on the decor view, which writes each visible text straight to System.out as it walks the tree. After that it draws the decor view into a bitmap and compresses it to target/screen.png through a FileOutputStream. Only the picture survives the run. The texts exist only in the console, which makes it awkward to check what the screen said or to compare two runs without scraping test output.

The file states its second weakness itself. The comment above the try-with-resources says the target directory must already exist, or opening the stream fails. Under Maven that directory is probably present by the time tests run, but the run should not rest on something else having made it. Opening a stream into a missing directory throws, and the finally block then stops the server with the picture unsaved.

The cause of the first gap is that printTexts both walks and prints. To send the same lines to two places, the walk should only gather them. I am turning printTexts into collectTexts, which takes a List<String> and appends each line to it instead of printing. It keeps the same rules: a view that is not VISIBLE is skipped with all its children, and a TextView with empty text contributes its hint, or nothing when both are empty. The two-space indent stays in the collected line, so the console output looks exactly as before. The method is private, so the rename touches no other file. I am also updating the file's header comment, which names printTexts, and the method's own comment, which speaks of printing.

In start, the "Screen: " line goes into the list first, followed by the collected texts. A loop then prints every line. After that, Files.write saves the list to target/screen.txt in UTF-8. Files.write ends each element with the platform line separator, so the file holds one line per list entry. A TextView whose text contains a line break becomes more than one line in the file, just as it already shows as more than one line in the console. I accept that, because the file is meant to mirror what is printed.

Another approach would be to keep printing during the walk and also open a writer that printTexts writes to alongside System.out. That threads a stream through the recursion and leaves two outputs that could drift apart if someone later changes one print call. A single list that is printed and saved from one place keeps them identical by construction. It also keeps the walk free of I/O, so its only exceptions are the ones the view calls already raise.

For the directory, I build a Path for "target" once and call Files.createDirectories on it. That call does nothing when the directory exists and creates it, with any parents, when it does not. Both output files are then resolved against that path. The picture stream switches from new FileOutputStream("target/screen.png") to Files.newOutputStream on the resolved path. With no options it creates or truncates the file, which is what the FileOutputStream did, so an older screen.png is still overwritten. The FileOutputStream import is dropped because nothing uses it any more. I am adding imports for StandardCharsets, Files, Path, ArrayList and List. The comment about the directory having to exist is now false, so it shrinks to the part about closing the file when compress throws.

Order matters here. The texts file is written before the bitmap is created and drawn, so the texts are kept even when drawing or compressing fails. The console then shows the texts, then "Texts of the screen: target/screen.txt", then "Picture of the screen: target/screen.png". The texts appear in the same order as before, and the picture line keeps its exact wording. The new announcement line is printed after the file is written, so it never claims a file that does not exist. It is not itself part of screen.txt, because it is not a text of the screen.

One behavioural difference remains. Before, if a view threw partway through the walk, the texts already visited had been printed. Now nothing from the walk is printed until it completes. Since printTexts only reads visibility, text, hint and child views, a throw there is unlikely, and this run is all-or-nothing anyway, so I accept it.

As an example, suppose the launcher activity's simple name is MainActivity. Its visible content is a TextView reading "Welcome" and an empty EditText with the hint "Patient ID". Today the console shows "Screen: MainActivity", "  Welcome" and "  Patient ID", and only target/screen.png is written. After the change the console shows those same three lines followed by "Texts of the screen: target/screen.txt" and the picture line. target/screen.txt holds the three lines, each ending in a line separator. If that EditText sat inside a container set to GONE, it would be missing from both outputs, as it already is today.

A second example is a run in a working directory with no target directory. Today the FileOutputStream constructor throws, the server is stopped in the finally block and nothing is saved. Now createDirectories makes target, and both screen.txt and screen.png are written into it.

A check of this run should pin down a few things. The lines of target/screen.txt must equal the console lines between the start of the run and the "Texts of the screen" line. The first line must begin with "Screen: ". A screen whose only text lives in a hint must show that hint in the file. Deleting target before the run must still produce both files. Running twice must leave a single, current copy of each file rather than appended content, since Files.write and Files.newOutputStream both truncate by default.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test under the Robolectric runner, with native graphics and a fixed
  * 360×640 dp xhdpi screen, so the saved picture always has the same size. start drives the whole
  * run and stops the server in a finally block, even when launching, drawing or saving fails.
- * printTexts walks the launched window's view tree depth-first.
+ * collectTexts walks the launched window's view tree depth-first and gathers the lines that start
+ * both prints and saves.
  */
 package com.melvetor.saudiamedical;
 
@@ -23,16 +24,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ClinicServer;
 
 /**
  * The app's start on this machine, where Robolectric is the host: starts the stand-in clinic
  * server, points the server setting at it, launches the launcher's activity, prints the texts on
- * the screen and saves a picture of it to target/screen.png. Run with: mvn -Pstart test
+ * the screen, saves them to target/screen.txt and saves a picture of it to target/screen.png. The
+ * target directory is created when it is missing. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +63,30 @@
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + start.getSimpleName());
-            printTexts(screen);
+            // The texts are gathered first and then both printed and saved, so the console and
+            // target/screen.txt hold the same lines in the same order.
+            List<String> texts = new ArrayList<>();
+            texts.add("Screen: " + start.getSimpleName());
+            collectTexts(screen, texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
+
+            // The target directory is created when it is missing, so the run does not depend on
+            // something else having made it first.
+            Path target = Paths.get("target");
+            Files.createDirectories(target);
+            // The texts are saved before drawing, so they are kept even if drawing or saving the
+            // picture fails.
+            Files.write(target.resolve("screen.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts of the screen: target/screen.txt");
 
             // The bitmap takes the laid-out size of the decor view; drawing the decor view
             // captures the whole window, including its bars.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // try-with-resources closes the file even if compress throws; the target directory
-            // must already exist, or opening the stream fails.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // try-with-resources closes the file even if compress throws.
+            try (OutputStream out = Files.newOutputStream(target.resolve("screen.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/screen.png");
@@ -77,9 +97,10 @@
 
     /**
      * A view that is not VISIBLE is skipped together with all its children. A TextView with empty
-     * text prints its hint instead, and prints nothing when both are empty.
+     * text contributes its hint instead, and contributes nothing when both are empty. Each text is
+     * added to texts with a two-space indent.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,14 +108,14 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add("  " + text);
             }
         }
         // Children are visited in index order, so the output follows the layout from top to
         // bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
